The icon span in front of the menu titles is meant to sit centred on the text and to have room reserved for it when it is taller than the text. Today the height it reserves and the place it draws are worked out with two different roundings of the text's centre. For some font sizes the image is drawn one pixel lower than the space set aside for it, so its bottom row can be clipped or run into the next line. Reserved space and drawn position should always agree, for every font size and image height.

The span does two related jobs. In getSize it finds the centre of the text between ascent and descent. When the drawable is taller than the text, it sets fm.ascent and fm.descent so the image's height is spread around that centre. In draw it finds the centre again and translates the canvas so the drawable's middle lands there. Both places mean the same point, but they compute it in different ways. getSize uses textFm.ascent + textHeight / 2. draw uses y + (fm.ascent + fm.descent) / 2.

Java integer division truncates toward zero, and the two expressions round in opposite directions. In getSize, textHeight is positive, so halving it rounds the centre toward the ascent. In draw, ascent + descent is usually negative, because the ascent is larger in magnitude. Truncating it toward zero rounds the centre toward the descent. When the text height is even, both give the same value. When it is odd, they differ by one pixel, and draw puts the image one pixel lower than the space getSize reserved.

Take ascent -29 and descent 8, so the text height is 37. getSize gives a centre of -29 + 18 = -11. For a 37-pixel-high image it takes the else branch and keeps ascent -29 and descent 8. draw gives (-21) / 2 = -10, so the image spans -28 to 9 and its bottom row is one pixel below the line's descent. A taller image, say 41 pixels, makes getSize reserve -31 to 10, but draw paints from -30 to 11. It overshoots by the same pixel. On the last line of a view that pixel is clipped. Between lines it touches the next row. With ascent -28 and descent 8 both formulas give -10, which is why the bug only shows at some text sizes.

I could just rewrite one of the two expressions to match the other. But the real weakness is that one geometric fact is written out twice and the two copies can drift. I prefer a single private helper that returns the offset from the baseline of the top edge of an image of a given height, centred on the text. getSize then sets fm.ascent from it, and draw adds it to y. A second small helper holds the text centre itself. I keep the getSize rounding, ascent plus half the height, which rounds toward the ascent. It is already what the reserved space is built on, so images taller than the text keep the line heights they get today. Only the drawn position moves, by at most one pixel and only for odd text heights. draw also stops subtracting bounds.height() / 2 separately, because the helper does that with the same imageHeight / 2 that getSize uses.

Odd image heights still put the extra pixel below the centre. That is fine as long as both methods agree, and they do once both call the same helper. An image no taller than the text still takes the else branch and keeps the text's ascent and descent. With the shared centre, the drawn image now stays inside that range: an image whose height equals the text height lines up exactly with ascent and descent. The fm.top and fm.bottom lines stay as they are. The public constructors and the getSize and draw signatures do not change, so the menu titles built with this span keep compiling. The only visible effect is that the icons no longer shift down a pixel at some text sizes.

A test should pin the agreement down directly. For a paint whose metrics have an odd text height, like the -29 and 8 case, and for a few image heights both shorter and taller than the text, the top that draw translates to plus the drawable height must stay within the ascent and descent that getSize wrote into fm. For the -29/8 text and a 37-pixel image the expected top is -29. For the 41-pixel image it is -31, matching the reserved fm.ascent.

The two javadocs get a sentence each, so nobody later reintroduces a separate centre calculation in one of the methods.

@@ -24,7 +24,8 @@
 
     /**
      * Width of the drawable; when the drawable is taller than the text, the line's metrics grow
-     * evenly above and below the text's centre so the whole image fits.
+     * evenly above and below the text's centre so the whole image fits. The reserved space is
+     * computed with the same centre and rounding as {@link #draw}, so the image never overflows it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -34,8 +35,7 @@
             int textHeight = textFm.descent - textFm.ascent;
             int imageHeight = bounds.height();
             if (imageHeight > textHeight) {
-                int centre = textFm.ascent + textHeight / 2;
-                fm.ascent = centre - imageHeight / 2;
+                fm.ascent = imageTop(textFm, imageHeight);
                 fm.descent = fm.ascent + imageHeight;
             } else {
                 fm.ascent = textFm.ascent;
@@ -47,17 +47,33 @@
         return bounds.right;
     }
 
-    /** Draws the drawable with its centre on the centre of the text's ascent and descent. */
+    /**
+     * Draws the drawable with its centre on the centre of the text's ascent and descent, at exactly
+     * the position {@link #getSize} reserved room for.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int centre = y + (fm.ascent + fm.descent) / 2;
+        int imageTop = y + imageTop(paint.getFontMetricsInt(), bounds.height());
         canvas.save();
-        canvas.translate(x, centre - bounds.top - bounds.height() / 2);
+        canvas.translate(x, imageTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Offset from the baseline of the top edge of an image of the given height centred on the
+     * text. Shared by getSize and draw so the space reserved and the pixels drawn agree, rounding
+     * included.
+     */
+    private static int imageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        return textCentre(textFm) - imageHeight / 2;
+    }
+
+    /** Offset from the baseline of the midpoint of ascent and descent, rounded towards the ascent. */
+    private static int textCentre(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
 }
